The slice drawing methods of the cylinder take a `bOutline` argument, but it has no effect: passing false still draws the side lines, the bottom arc and the edges of the top. The plain cylinder offers no choice at all. Passing false should give fills only, for top slices and body slices alike, and the plain cylinder should offer the same choice when drawn or created as an image. Passing true, and the existing plain calls, must look exactly as they do now. This matters because a caller who asks for an unoutlined chart is silently ignored.

The `bOutline` flag reads as a promise. `drawTopSlices` accepts it and hands it on to `createTopSlices_`, yet the drawing code there never consults it. The side lines depend only on `m_height >= 1`, the bottom arc is unconditional, and both the full top pie and each wedge always get their outline color. The body slices behave the same way: their sides depend on `h >= 1` and nothing else.

The plain cylinder has a related gap. `draw` and `create` go through `create_`, which always paints the sides, the bottom arc and the top edge, and neither method offers a way to ask for anything different. If I only made the slice methods obey their flag, an unoutlined sliced chart could not be matched by an unoutlined plain cylinder. The two belong together, so I treat this as one option that covers every shape the class draws.

I first consider whether a caller could get the effect through colors. The outline setters are not a good route: giving an outline the same color as its fill still paints a stroke, so the shape stays wider than its fill, and the top and body would need different colors. A flag that already exists in the signatures is the natural place for the choice, and it only needs to be obeyed.

A field on the cylinder with a setter is another candidate. I reject it because the slice methods already take the choice per call, and a field would create two sources of truth that could disagree. So the plain cylinder gets overloads of `draw` and `create` that take `bOutline`. In `create` it sits before `bClear`, and in `draw` it sits before the coordinates, as it does in `drawTopSlices`.

The existing `draw(g, x, y)` and `create(g, component, bClear)` stay and pass true. The program's chart code calls the three-argument `draw`, and it calls `drawTopSlices` with true, so both of those keep the full outlines they get today. Any caller that passes false to a slice method does see a difference, and that is the purpose of the work. Whether such callers exist elsewhere still has to be checked, but the new result is the one their argument asks for.

Inside the drawing code there are two sorts of outline. The sides and the bottom arc are pure line work: the bottom arc is called with a null fill, so without its outline it has nothing to paint. Those can simply sit under an `if (bOutline)`. The top is different, because a single `createArc` call paints both its fill and its edge, so skipping the call would lose the fill as well.

For the top I pass a null outline color when outlines are off. `createArc` is already used with a null outline together with a fill when the body is filled, so the convention exists. That use has arc type 0 while the top uses type 2, and I expect the null to be handled the same way for both, but a quick check of that helper is worthwhile. With both outline and fill absent there is nothing to draw, so I skip the call in that case, and only when outlines are off.

That rule is needed at four calls: the plain top, the full pie behind the wedges, each wedge, and the separate ellipse a body slice gets when there is a gap. I put it in one small private method, `drawTopArc`, so the four cannot drift apart. When `bOutline` is true it forwards the same position, size, angles, colors and stroke as the present calls, which is what keeps today's picture intact.

Take a cylinder with a 100x20 top, height 50 and stroke 2, drawn at 0,0 through `drawTopSlices` with false. Today it gets vertical lines at x 2 and x 102, each running from y 12 to y 62, a bottom arc whose box starts at y 52, and outlined pies. With the new lines none of those lines are drawn. The top pie and the wedges still go to the box at 2,2, with their fill colors and a null outline. With true, every one of those coordinates is the same as before.

Very thin body slices are the second case I work through. Take a slice whose `h` is 0.5, with no gap. At present it gets no side lines because of the `h >= 1` test, but its bottom arc is still drawn, so it leaves a mark. Its fill contributes nothing, since a height under 1 fills nothing. With outlines off the arc goes too, so this slice disappears completely. I accept that, because any mark it left would be an outline. With a gap of 4 it still gets its own top ellipse, filled if it has a fill color.

With no gap, the comment in the body code says adjacent slices are separated only by the bottom arc of the slice above. Without outlines that is no longer true, because only the fill colors tell neighbours apart. Two neighbours of the same color then merge into one shape, which is what a fills-only picture means. I keep the gap rule as it is and correct the comment. The comment above the `Graphics2D` form of `drawTopSlices`, which promises a bottom arc section, needs the same care.

Null fills deserve a clear statement. A wedge with no top fill and no outline paints nothing, so the full top pie drawn earlier shows in its place. The skip happens inside the shared method, so `startAngle` still advances and later wedges keep their positions. In the plain cylinder a null body fill falls back to the background color as it does today, so a cylinder with no fills set and no outlines blends into its background. I do not invent a substitute color there, and the class description says that a slice with a null fill does not show.

I leave the canvas size alone. The width and height passed when the graphics is made include the stroke on both sides, and without outlines that padding is strictly unnecessary. Shrinking it would move the fills relative to an outlined drawing at the same x and y, and would make images of two sizes for one cylinder. Keeping it means a caller can switch the option without adjusting its layout.

A test should render into images and compare pixels. With distinct outline and fill colors, false should leave no pixel of the outline color for the plain cylinder, for top slices, and for body slices both with and without a gap, while the fill colors still appear. With true, the new `draw` and `create` forms should match the existing ones pixel for pixel. A wedge with a null fill between two filled ones should confirm that the later wedge keeps its angle when outlines are off.

@@ -11,6 +11,11 @@
  * Draws a 3D cylinder: an elliptical top of m_rectWidth by m_rectHeight over a body m_height tall.
  * Each canvas is (rectWidth + 2*stroke) by (rectHeight + height + 2*stroke), with every term
  * truncated to int. For example, a 100x20 top, height 50 and stroke 2 give 104x74.
+ * <p>
+ * The methods that take bOutline draw no lines when it is false: the two sides, the arc at the
+ * bottom and the edges of the top and its wedges are all left out. Only fills are painted then, so
+ * a wedge or slice whose fill is null does not show. The canvas keeps its stroke padding either
+ * way, so the fills are placed at the same coordinates with and without outlines.
  */
 public class Cylinder {
 	/**
@@ -163,18 +168,40 @@
 		m_fStroke = s;
 	}
 	
+	/**
+	 * Draws the cylinder with its outlines.
+	 */
 	public void draw(Graphics g, int x, int y) {
+		draw(g, true, x, y);
+	}
+
+	/**
+	 * Draws the cylinder, with only its fills when bOutline is false. A null body fill is still
+	 * painted in the background color, but a null top fill then leaves the top undrawn.
+	 */
+	public void draw(Graphics g, boolean bOutline, int x, int y) {
 		Graphics2D g2 = GraphicsUtil.createGraphics2D((int)m_rectWidth+(int)m_fStroke*2, (int)m_rectHeight+(int)m_height+(int)m_fStroke*2, null, g.create(), false, m_backgroundColor);
-		create_(g2, x, y);
-		g2.dispose();
-	}
-
+		create_(g2, bOutline, x, y);
+		g2.dispose();
+	}
+
+	/**
+	 * Creates an image of the cylinder with its outlines.
+	 */
 	public BufferedImage create(Graphics g, Component component, boolean bClear) {
+		return create(g, component, true, bClear);
+	}
+
+	/**
+	 * Creates an image of the cylinder, with only its fills when bOutline is false. The image has
+	 * the same size in both cases.
+	 */
+	public BufferedImage create(Graphics g, Component component, boolean bOutline, boolean bClear) {
 		// Component.createImage returns null when the component is not displayable, so the
 		// component must be displayable before this is called.
 		BufferedImage bi = (BufferedImage)component.createImage((int)m_rectWidth+(int)m_fStroke*2,(int)(m_rectHeight+m_height+(int)m_fStroke*2));
 		Graphics2D g2 = GraphicsUtil.createGraphics2D((int)m_rectWidth+(int)m_fStroke*2, (int)m_rectHeight+(int)m_height+(int)m_fStroke*2, bi, g, bClear, m_backgroundColor);
-		create_(g2, 0, 0);
+		create_(g2, bOutline, 0, 0);
 		g2.dispose();
 		return bi;
 	}
@@ -187,7 +214,8 @@
 	}
 	
 	/*
-	 	Draws the top slices along with body and bottom arc section
+	 	Draws the top slices along with body and bottom arc section.
+	 	The bottom arc is an outline, so it is drawn only when bOutline is true.
 	 */
 	public void drawTopSlices(Graphics2D g2, boolean bOutline, Slices slices, int x, int y) {
 		createTopSlices_(g2, bOutline, slices, x, y);
@@ -224,22 +252,24 @@
 	}
 
 	
-	private void create_(Graphics2D g2, int x, int y) {
+	private void create_(Graphics2D g2, boolean bOutline, int x, int y) {
 		// A null body fill falls back to the background color only in this method.
 		Color fillColor = (m_bodyFillColor != null) ? m_bodyFillColor : m_backgroundColor;
 
 			// The body is filled first so the outlines and arcs after it paint over the fill.
 			fillCylinderBody(g2, new Rectangle(x+(int)m_fStroke,y+(int)m_fStroke,(int)m_rectWidth,(int)m_rectHeight), m_height, fillColor);
 
-			// Drawing the outermost left and right body outline of the cylinder
-			g2.setColor(m_bodyOutlineColor);
-			// Side lines start at the vertical middle of the top ellipse and run m_height down.
-			g2.drawLine(x+(int)m_fStroke, y+(int)m_fStroke+(int)m_rectHeight/2, x+(int)m_fStroke, (y+(int)m_fStroke+(int)m_rectHeight/2)+ (int)m_height);
-			g2.drawLine((x+(int)m_fStroke)+(int)m_rectWidth, y+(int)m_fStroke+(int)m_rectHeight/2, (x+(int)m_fStroke)+ (int)m_rectWidth, (y+(int)m_fStroke+(int)m_rectHeight/2)+ (int)m_height);
-
-			GraphicsUtil.createArc(0, g2, (double)x+m_fStroke, (double)y+m_fStroke + m_height, m_rectWidth , m_rectHeight, 0, -180, m_bodyOutlineColor, null, m_fStroke);	// Arc at bottom which closes the cylinder circles
+			if (bOutline) {
+				// Drawing the outermost left and right body outline of the cylinder
+				g2.setColor(m_bodyOutlineColor);
+				// Side lines start at the vertical middle of the top ellipse and run m_height down.
+				g2.drawLine(x+(int)m_fStroke, y+(int)m_fStroke+(int)m_rectHeight/2, x+(int)m_fStroke, (y+(int)m_fStroke+(int)m_rectHeight/2)+ (int)m_height);
+				g2.drawLine((x+(int)m_fStroke)+(int)m_rectWidth, y+(int)m_fStroke+(int)m_rectHeight/2, (x+(int)m_fStroke)+ (int)m_rectWidth, (y+(int)m_fStroke+(int)m_rectHeight/2)+ (int)m_height);
+
+				GraphicsUtil.createArc(0, g2, (double)x+m_fStroke, (double)y+m_fStroke + m_height, m_rectWidth , m_rectHeight, 0, -180, m_bodyOutlineColor, null, m_fStroke);	// Arc at bottom which closes the cylinder circles
+			}
 			// Drawn last so the full top ellipse covers the upper edge of the body fill.
-			GraphicsUtil.createArc(2, g2, (double)x+m_fStroke, (double)y+m_fStroke, m_rectWidth , m_rectHeight, 180, 360, m_topOutlineColor, m_topFillColor, m_fStroke);	// entire top section drawn as a big pie arc
+			drawTopArc(g2, bOutline, (double)x+m_fStroke, (double)y+m_fStroke, 180, 360, m_topOutlineColor, m_topFillColor);	// entire top section drawn as a big pie arc
 	}
 
 	private void createTopSlices_(Graphics2D g2, boolean bOutline, Slices slices, int x, int y) {
@@ -247,15 +277,17 @@
 			// Uses m_bodyFillColor as it is, with no fallback to the background color as in
 			// create_.
 			fillCylinderBody(g2, new Rectangle(x+(int)m_fStroke,y+(int)m_fStroke,(int)m_rectWidth,(int)m_rectHeight), m_height, m_bodyFillColor);		// Fill entire cylinder body
-			if (m_height >= 1) {		// skip the left and right body outline when the body is less than a pixel high
-				// Drawing the outermost left and right outline of the cylinder body first
-				g2.setColor(m_bodyOutlineColor);
-				g2.drawLine(x+(int)m_fStroke, (y+(int)m_fStroke)+(int)m_rectHeight/2, x+(int)m_fStroke, (y+(int)m_fStroke+(int)m_rectHeight/2)+ (int)m_height);
-				g2.drawLine((x+(int)m_fStroke)+(int)m_rectWidth, y+(int)m_fStroke+(int)m_rectHeight/2, (x+(int)m_fStroke)+ (int)m_rectWidth, (y+(int)m_fStroke+(int)m_rectHeight/2)+(int)m_height);
-			}
-
-			GraphicsUtil.createArc(0, g2, (double)x+m_fStroke, (double)y+m_fStroke + m_height, m_rectWidth , m_rectHeight, 0, -180, m_bodyOutlineColor, null, m_fStroke);	// Arc at bottom which closes the cylinder circles
-			GraphicsUtil.createArc(2, g2, (double)x+m_fStroke, (double)y+m_fStroke, m_rectWidth , m_rectHeight, 180, 360, m_topOutlineColor, m_topFillColor, m_fStroke);	// entire top section drawn as a big pie arc
+			if (bOutline) {
+				if (m_height >= 1) {		// skip the left and right body outline when the body is less than a pixel high
+					// Drawing the outermost left and right outline of the cylinder body first
+					g2.setColor(m_bodyOutlineColor);
+					g2.drawLine(x+(int)m_fStroke, (y+(int)m_fStroke)+(int)m_rectHeight/2, x+(int)m_fStroke, (y+(int)m_fStroke+(int)m_rectHeight/2)+ (int)m_height);
+					g2.drawLine((x+(int)m_fStroke)+(int)m_rectWidth, y+(int)m_fStroke+(int)m_rectHeight/2, (x+(int)m_fStroke)+ (int)m_rectWidth, (y+(int)m_fStroke+(int)m_rectHeight/2)+(int)m_height);
+				}
+
+				GraphicsUtil.createArc(0, g2, (double)x+m_fStroke, (double)y+m_fStroke + m_height, m_rectWidth , m_rectHeight, 0, -180, m_bodyOutlineColor, null, m_fStroke);	// Arc at bottom which closes the cylinder circles
+			}
+			drawTopArc(g2, bOutline, (double)x+m_fStroke, (double)y+m_fStroke, 180, 360, m_topOutlineColor, m_topFillColor);	// entire top section drawn as a big pie arc
 
 			// startAngle accumulates the spans drawn so far. endAngle holds one slice's span, not
 			// an end position.
@@ -272,7 +304,7 @@
 				// 33.5, 33.5 and 33 give 121, 121 and 119, which is 361. Any wedge left uncovered
 				// shows the full top pie drawn above.
 				endAngle = (int)Math.round(360*perc/100.0);			// Rounded to whole degrees
-				GraphicsUtil.createArc(2, g2, (double)x+m_fStroke, (double)y+m_fStroke , m_rectWidth , m_rectHeight, startAngle, endAngle,  slice.getTopOutlineColor(), slice.getTopFillColor(), m_fStroke);
+				drawTopArc(g2, bOutline, (double)x+m_fStroke, (double)y+m_fStroke, startAngle, endAngle, slice.getTopOutlineColor(), slice.getTopFillColor());
 				startAngle = startAngle + endAngle;
 			}
 	}
@@ -310,21 +342,36 @@
 
 			// Drawing the exposed left/right outermost body outline portion of the entire cylinder. Use the current slice color
 			//
-			if (h >= 1) {																		// if slice height is very small (less than a pixel), no need to create this extra left-right outline
-				g2.setColor(slice.getBodyOutlineColor());
-				g2.drawLine(cx+(int)m_fStroke, (cy+(int)m_fStroke)+(int)y+(int)m_rectHeight/2, cx+(int)m_fStroke, (cy+(int)m_fStroke)+(int)y+(int)m_rectHeight/2+(int)h);
-				g2.drawLine((cx+(int)m_fStroke)+(int)m_rectWidth, (cy+(int)m_fStroke)+(int)y+(int)m_rectHeight/2, (cx+(int)m_fStroke)+(int)m_rectWidth, (cy+(int)m_fStroke)+(int)y+(int)m_rectHeight/2+ (int)h);
-			}
-
-			GraphicsUtil.createArc(0, g2, (double)cx+m_fStroke, (double)cy+m_fStroke + y + h, m_rectWidth , m_rectHeight, 0, -180, slice.getBodyOutlineColor(), null, m_fStroke);	// Arc at bottom which closes the cylinder circles
+			if (bOutline) {
+				if (h >= 1) {																	// if slice height is very small (less than a pixel), no need to create this extra left-right outline
+					g2.setColor(slice.getBodyOutlineColor());
+					g2.drawLine(cx+(int)m_fStroke, (cy+(int)m_fStroke)+(int)y+(int)m_rectHeight/2, cx+(int)m_fStroke, (cy+(int)m_fStroke)+(int)y+(int)m_rectHeight/2+(int)h);
+					g2.drawLine((cx+(int)m_fStroke)+(int)m_rectWidth, (cy+(int)m_fStroke)+(int)y+(int)m_rectHeight/2, (cx+(int)m_fStroke)+(int)m_rectWidth, (cy+(int)m_fStroke)+(int)y+(int)m_rectHeight/2+ (int)h);
+				}
+
+				GraphicsUtil.createArc(0, g2, (double)cx+m_fStroke, (double)cy+m_fStroke + y + h, m_rectWidth , m_rectHeight, 0, -180, slice.getBodyOutlineColor(), null, m_fStroke);	// Arc at bottom which closes the cylinder circles
+			}
 			// With no gap, slices get no top ellipse of their own, and adjacent slices are
-			// separated only by the bottom arc of the slice above.
+			// separated only by the bottom arc of the slice above. Without outlines that arc is
+			// missing too, and only the fill colors tell the slices apart.
 			if (nSliceGap>0) {
-				GraphicsUtil.createArc(2, g2, (double)cx+m_fStroke, (double)cy+m_fStroke + y, m_rectWidth , m_rectHeight, 0, 360, slice.getTopOutlineColor(), slice.getTopFillColor(), m_fStroke);	// complete full pie arc, for drawing separation slice only
-			}
-
-		}
-		
+				drawTopArc(g2, bOutline, (double)cx+m_fStroke, (double)cy+m_fStroke + y, 0, 360, slice.getTopOutlineColor(), slice.getTopFillColor());	// complete full pie arc, for drawing separation slice only
+			}
+
+		}
+		
+	}
+
+	/**
+	 * Draws a pie of the top ellipse, whose bounding box starts at x, y. The angles are in degrees,
+	 * and a span of 360 covers the whole ellipse. Without outlines only the fill is painted, and
+	 * nothing at all when fillColor is null.
+	 */
+	private void drawTopArc(Graphics2D g2, boolean bOutline, double x, double y, int startAngle, int spanAngle, Color outlineColor, Color fillColor) {
+		if (!bOutline && fillColor == null)
+			return;
+		Color lineColor = bOutline ? outlineColor : null;		// null leaves out the edge, as in fillCylinderBody
+		GraphicsUtil.createArc(2, g2, x, y, m_rectWidth , m_rectHeight, startAngle, spanAngle, lineColor, fillColor, m_fStroke);
 	}
 
 	/**
